When the content_msg_link layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set adds the new root to the parent before the required views are checked, so a failed bind leaves an unusable view in the hierarchy. A root of the wrong type fails with a bare cast error that never says which layout was at fault. Both failures should be clean and self-explanatory.

The three-argument inflate builds the root with the parent only for layout parameters. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind checks each required id and throws a NullPointerException naming the first one missing. If that happens, the exception reaches the caller, but the root has already been added to the parent. The caller gets no binding, yet the parent keeps a child nobody holds a reference to. In a list or a reused container, that stray view stays on screen or throws off later child indexing.

The fix is to reorder inflate. It binds first, keeps the result in a local, attaches only if attachToParent is true, and returns the local. bind looks views up from the root, not through the parent, so running it before attachment gives the same result on success. On failure the parent is now untouched. I also update the comment about attachment to say that it happens only after a successful bind.

The second weak point is the line LinearLayout linkLayout = (LinearLayout) rootView. The comment admits that the cast fails when the root is not a LinearLayout. The runtime message then names only the two classes, for example "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and says nothing about which binding or layout was involved. Every missing child gets a message naming its resource, so the root deserves the same clarity. I add an instanceof check just before the cast that throws a ClassCastException naming content_msg_link and the actual class. I keep the exception type so that anything catching ClassCastException today still behaves the same. The only difference is the message.

I leave the check where the cast already sits, after the divider lookup, rather than moving it to the top. That way, a root that both lacks the divider and has the wrong type still reports the missing divider first, as it does now. The existing ViewStub path in the chat adapter inflates the real layout, whose root is a LinearLayout, so for it the check passes and nothing changes.

Two examples show the difference. Say a layout variant lacks tv_title and is inflated into a container with attachToParent true. Today the container gains one child and then "Missing required view with ID: ...tv_title" is thrown. Afterwards the same exception is thrown and the container's child count is unchanged. Say bind is handed a FrameLayout that does contain a divider. Today it fails with the generic cast message. Afterwards it fails with "Root view of content_msg_link must be a LinearLayout, found: android.widget.FrameLayout". Tests should pin both: the parent's child count after a failed attaching inflate, and the exception type and message for a wrong root.

@@ -66,13 +66,16 @@
   @NonNull
   public static ContentMsgLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only to shape layout parameters; the root is attached separately, and
-    // only when attachToParent is true.
+    // The parent is used only to shape layout parameters; the root is attached separately, only
+    // when attachToParent is true, and only once it has been bound successfully.
     View root = inflater.inflate(R.layout.content_msg_link, parent, false);
+    // Bind before attaching so that a layout missing a required view fails without leaving the
+    // unusable root behind in the parent's hierarchy.
+    ContentMsgLinkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,8 +89,12 @@
         break missingId;
       }
 
-      // The root is reused rather than looked up; the cast fails if the layout's root is not a
-      // LinearLayout.
+      // The root is reused rather than looked up, so it has to be the LinearLayout the layout
+      // declares; anything else is reported by layout and class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of content_msg_link must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linkLayout = (LinearLayout) rootView;
 
       id = R.id.sdv_image;
